An app built on the SDK cannot tell its user that the connection is gone or has moved from Wi-Fi to mobile data. The SDK already watches the network, but it keeps what it learns to itself, and its public availability flag still reads true after a network is lost. Apps should be able to ask which kind of usable network is present, or that there is none, and be told when that changes, before login too. Wired networks must count, and changes on them should refresh the SDK like any other. Registrations end when the SDK is destroyed.

Apart from wired networks on Android Q and above, this class already receives every signal an app would need to show a connection state. On Android Q and above the system calls onCapabilitiesChanged and onLost, and below Q a broadcast receiver looks at the active network. What it learns ends up in networkTransport, a private int whose meaning lives in a trailing comment: 0 other, 1 wifi, 2 ethernet, 10 cellular. Nothing hands that number to an app, and nothing announces a change.

The one piece that is public, networkAvailable, looks like an answer but is not one. It is the last availability seen by onCapabilitiesChanged and it starts true. When a network goes away, onLost logs the event and calls enableSubsystems, and leaves the flag alone. The receiver's older branch does not write it either. An app polling the flag to decide whether to show an offline banner therefore gets the wrong answer in the very case it cares about.

My first thought is to set networkAvailable to false in onLost and add a getter for networkTransport. I decide against it, because those two fields decide when onCapabilitiesChanged refreshes the subsystems. Clearing the flag on loss would make the next validated network look like a flip in availability and could cause a refresh that does not happen today. The refresh bookkeeping and the state shown to apps are different questions, so the reported state gets its own field and the old ones keep their role.

There is a second reason to keep them apart. The callback is registered for a request that more than one network can satisfy at once, so Wi-Fi and cellular can both be live for a while. A single stored value cannot say what remains when one of them is lost. I keep a small map from each usable Network to its type and derive the answer from it. A loss then removes exactly the network that was lost, and the others still count.

When several networks are usable I have to name one. I choose ethernet, then Wi-Fi, then cellular, which is probably also the order the platform prefers for its default network. A meeting app mostly wants to know whether the user is on mobile data, and this order gives cellular only when nothing better is usable.

For what counts as usable I reuse isNetworkAvailable as onCapabilitiesChanged already works it out: internet capability, validated, and one of the three transports. So a Wi-Fi network behind a sign-in page is not reported as Wi-Fi, and if a network stops being validated it leaves the map even though it is still attached. Inventing a second definition beside the existing one would only invite the two to disagree.

The public values keep the numbers already in use: 0, 1, 2 and 10, now as named constants, plus -1 for no usable network. I replace the literals in onCapabilitiesChanged with those constants, so the numbers have one definition and the comparison with networkTransport gives the same results as before. An int set fits the file better than an enum here, since the stored transport is already an int. The value -1 also covers the time before the first event, which is honest, because nothing usable has been seen yet.

Take one Wi-Fi network that becomes validated and is then lost. Under the present lines networkTransport becomes 1 and networkAvailable stays true, and after the loss both still say the same, so a reader sees a working Wi-Fi connection. Under the new lines the first event puts the network in the map with 1 and listeners hear 1; the loss empties the map and they hear -1. If a validated cellular network is present at the moment of the loss, the map still holds 10 and listeners go straight from 1 to 10 with no false report of being offline.

Below Q there is no per-network callback, only the active NetworkInfo, so the receiver translates that directly and bypasses the map. The refresh there accepts a network that is merely available, but I report a type only when it is connected, since an available but unconnected network carries nothing. A null NetworkInfo gives -1. A connected mobile network gives 10, and a type outside Wi-Fi, ethernet and mobile gives 0. This path has no validation check, so a sign-in page does read as Wi-Fi on those versions; I accept that rather than build a probe. The receiver's own comment says a missing network is only logged, so it has to be corrected.

Ethernet needs one more change. The capability code handles that transport, yet the request registered on Q and above names only Wi-Fi and cellular, and the transports in a request are the set of allowed ones. A device on a cable alone would never trigger a callback, and the new query would call it offline. Adding ethernet to the request fixes that. The visible side effect is that, once a user is logged in, changes on a wired network refresh the subsystems as the others do. That is what the handling in the callback seems to intend, and the method's comment must name the third transport.

In onCapabilitiesChanged, onLost and the receiver's older branch I report before the refresh logic runs. The refresh returns at once until a user is logged in, so the report has to stand outside it for a login screen to benefit. Listeners are called only when the derived type differs from the last one, because the system repeats capability events for things such as signal strength, and an app should not have to filter those itself.

Threading deserves care. The callbacks probably run on a different thread from the app code that registers listeners or destroys the SDK. The map is guarded by its own lock, the current type is volatile, and the listeners sit in a CopyOnWriteArrayList, so a listener may remove itself while being called. I call listeners outside the lock and on whatever thread delivered the event; the interface says so, since UI code has to post. Adding a listener does not replay the current type, so a caller adds first and then reads the value.

The engine implementation calls init and destroy on the singleton, so state must not leak from one run to the next. After monitoring is unregistered, destroy drops the listeners, empties the map and sets the type back to -1, without a final notification. Dropping listeners matches what destroy already does with the shared observers, though an app that initializes again must register again. A callback already running on another thread at that moment could still write once after the reset; the window is small, and I leave it.

Tests should drive the network callback with fake networks and pin down the sequences: Wi-Fi validated then lost gives 1 then -1; Wi-Fi lost with cellular usable gives 1 then 10; repeated identical capabilities give one call; an unvalidated Wi-Fi gives none. For the older path, a connected NetworkInfo of each type and a null one are enough. Two more are worth having: that networkAvailable still reads true after onLost, so the refresh rule is shown to be untouched, and that after destroy the type is -1 and an earlier listener stays silent.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -79,7 +80,41 @@
      */
     private WeakReference<Context> contextRef;
     private MutableSettings sdkConfig;
-    private int networkTransport;// 0 other, 1 wifi, 2 ethernet, 10 cellular
+    /**
+     * Network type: no usable network, or none seen yet.
+     */
+    public static final int NETWORK_NONE = -1;
+    /**
+     * Network type: connected, but over none of the transports named below.
+     */
+    public static final int NETWORK_OTHER = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ETHERNET = 2;
+    public static final int NETWORK_CELLULAR = 10;
+
+    /**
+     * Told when the type of the usable network changes, whether or not a user is logged in.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Runs on the thread that delivers the system's network events, so UI work has to be
+         * posted. The argument is one of the NETWORK_ values.
+         */
+        void onNetworkTypeChanged(int networkType);
+    }
+
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every network that is usable right now with its type, filled by networkCallback only.
+     * Several can be usable at once, so losing one does not mean being offline. Guarded by itself.
+     */
+    private final Map<Network, Integer> usableNetworks = new HashMap<>();
+    /**
+     * Type last reported to the listeners. Kept apart from networkTransport and networkAvailable,
+     * which only decide when onCapabilitiesChanged refreshes the subsystems.
+     */
+    private volatile int currentNetworkType = NETWORK_NONE;
+    private int networkTransport;// one of the NETWORK_ values, starts as NETWORK_OTHER
     /**
      * Last availability seen by onCapabilitiesChanged. It starts true, so the first callback for a
      * validated network is not an availability change, and only a transport change away from the
@@ -94,7 +129,7 @@
      * Listener used below Android Q, where registerNetworkCallback registers it for Wi-Fi state
      * and connectivity broadcasts. It calls enableSubsystems when the active network reports the
      * internet capability, or on the older API when the active network is connected or available;
-     * a missing network is only logged.
+     * a missing network is logged or, on the older API, reported as no usable network.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +150,7 @@
                 }
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                publishNetworkType(toNetworkType(networkInfo));
                 if (networkInfo != null && (networkInfo.isConnected() || networkInfo.isAvailable())) {
                     logger.info("networkType: " + networkInfo.getTypeName());
                     enableSubsystems();
@@ -143,18 +179,19 @@
             // Later checks override earlier ones: Wi-Fi gives 1 and anything else 0, cellular
             // overrides to 10, ethernet overrides to 2. A network reporting both Wi-Fi and
             // ethernet therefore ends as 2.
-            int networkType = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0;
+            int networkType = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_OTHER;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkType = 10;
+                networkType = NETWORK_CELLULAR;
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                networkType = 2;
+                networkType = NETWORK_ETHERNET;
             }
             // Counts as available only when the network offers internet, has been validated, and
             // runs over Wi-Fi, cellular or ethernet; an unvalidated Wi-Fi network reads as
             // unavailable.
             boolean isNetworkAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
             logger.info("network availabe: " + isNetworkAvailable + ",lastNetWorkAvailable: " + networkAvailable);
+            updateUsableNetwork(network, isNetworkAvailable ? networkType : NETWORK_NONE);
             // When availability flips, both stored fields are updated after the refresh. Otherwise
             // only a transport change, such as Wi-Fi 1 to cellular 10 while still available,
             // triggers a refresh and updates the transport alone.
@@ -181,12 +218,91 @@
         public void onLost(Network network) {
             super.onLost(network);
             logger.info("onLost network: " + network);
+            updateUsableNetwork(network, NETWORK_NONE);
             enableSubsystems();
         }
     };
 
     public static SdkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the network type; adding the same one twice has no
+     * further effect. The listener is not called with the current type, so read getNetworkType
+     * after adding it. destroy drops all listeners.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    /**
+     * Type of the usable network as one of the NETWORK_ values; NETWORK_NONE when there is none,
+     * before the first network event and after destroy.
+     */
+    public int getNetworkType() {
+        return currentNetworkType;
+    }
+
+    /**
+     * Records the type of one network, or forgets the network when type is NETWORK_NONE, and
+     * reports the best type that remains.
+     */
+    private void updateUsableNetwork(Network network, int type) {
+        int preferredType = NETWORK_NONE;
+        synchronized (usableNetworks) {
+            if (type == NETWORK_NONE) {
+                usableNetworks.remove(network);
+            } else {
+                usableNetworks.put(network, type);
+            }
+            // With several usable networks ethernet wins over Wi-Fi and Wi-Fi over cellular.
+            if (usableNetworks.containsValue(NETWORK_ETHERNET)) {
+                preferredType = NETWORK_ETHERNET;
+            } else if (usableNetworks.containsValue(NETWORK_WIFI)) {
+                preferredType = NETWORK_WIFI;
+            } else if (usableNetworks.containsValue(NETWORK_CELLULAR)) {
+                preferredType = NETWORK_CELLULAR;
+            }
+        }
+        publishNetworkType(preferredType);
+    }
+
+    /**
+     * Stores the type and calls the listeners, but only when it differs from the last one.
+     */
+    private void publishNetworkType(int type) {
+        if (type == currentNetworkType) {
+            return;
+        }
+        currentNetworkType = type;
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(type);
+        }
+    }
+
+    /**
+     * Translates the active network below Android Q; one that is missing or not connected gives
+     * NETWORK_NONE. Validation is not checked here.
+     */
+    private static int toNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -214,8 +330,8 @@
 
     /**
      * Picks the mechanism by API level: on Q and above a network callback whose request asks for
-     * Wi-Fi or cellular transports with internet capability, below Q the broadcast receiver. It
-     * goes through getContext, so it runs after init has set contextRef.
+     * Wi-Fi, cellular or ethernet transports with internet capability, below Q the broadcast
+     * receiver. It goes through getContext, so it runs after init has set contextRef.
      */
     private void registerNetworkCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -223,6 +339,7 @@
             NetworkRequest.Builder request = new NetworkRequest.Builder();
             request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            request.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
             request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             connectivityManager.registerNetworkCallback(request.build(), networkCallback);
 
@@ -295,6 +412,13 @@
         AnnotationManager.getInstance().disconnect();
         ImManager.getInstance().release();
         unregisterNetworkCallback2();
+        // Monitoring has stopped, so the network state is forgotten without telling the listeners;
+        // the next init starts from NETWORK_NONE.
+        networkTypeListeners.clear();
+        synchronized (usableNetworks) {
+            usableNetworks.clear();
+        }
+        currentNetworkType = NETWORK_NONE;
 
         contextRef = null;
         sdkConfig = null;
